The absence coverage only checks that an absence inside the launched hours blocks the entry and leaves HORASTRAB empty. Nothing shows that a refusal also leaves the follow-up and hour bank untouched, or that an absence on another day does not block an entry.

Today `funcionarioAusenteNaoELancado` seeds an AUSENCIAS row for employee 001 on Monday, 600 to 660. It then values 08:00-12:00, expects `false` and the absence dialog, and asserts that HORASTRAB has no row. A successful valoriza also writes ACOMPANHAMENTO, HORASTRABDIA and BANCO_HORAS_EXTRAS. So a refusal that still left a follow-up text or moved the hour bank would pass this test unnoticed. The opposite gap is a check that is too broad. If the absence lookup ignored DATA_INI and DATA_FIN and looked only at hours, every entry of that employee would be refused, and no test would catch it.

I want to sharpen the existing refusal case and add one case for the other side. In the refusal case, `linha` already returns null when a query finds no row. Two more assertNull calls, on ACOMPANHAMENTO and BANCO_HORAS_EXTRAS, pin down that nothing is written. In `valorizaLancamentoComHoraExtra` the bank holds exactly one row after a single entry, so it probably starts empty in the seed. I could also check HORASTRABDIA, but the bank and the follow-up are the two tables a user sees, and they are enough.

For the new case I put the absence on Tuesday, 800 to 900. Those hours overlap the Monday entry 13:00-18:00, which is 780 to 1080. If the date were ignored, that overlap would cause a refusal. So the day is the only thing that keeps the two apart. The expectation reuses the known plain result. Today the call should give `true` and the row 780, 1080, "04:00", "01:00", 110.0 under VALORES, the same as `valorizaLancamentoComHoraExtra`. If the lookup ignored dates, the call would return `false` and VALORES would be empty, and the test would fail.

I place the new test at the end of the class so it does not crowd the existing absence test. It uses only `executa`, `valoriza`, `linhas` and VALORES, which the file already uses. No new imports are needed. I do not verify that the dialog was never shown, because that would need another Mockito import for little gain: the return value and the written row already prove the entry went through.

@@ -204,6 +204,9 @@
         assertFalse(valoriza(SEGUNDA, 480, 720, "INCLUIR"));
         dialogo.verify(() -> JOptionPane.showMessageDialog(null, "ATENÇÃO: Este funcionário encontra-se ausente! \n Favor selecionar outro funcionário para este periodo."));
         assertNull(linha("SELECT * FROM HORASTRAB"));
+        // The refusal also leaves no follow-up and does not touch the hour bank.
+        assertNull(linha("SELECT * FROM ACOMPANHAMENTO"));
+        assertNull(linha("SELECT * FROM BANCO_HORAS_EXTRAS"));
     }
 
     @Test
@@ -236,4 +239,13 @@
         // A fixed value switches HT_TIP_LAN to F and adds 50 to the usual 110, giving 160.
         assertEquals(List.of("F", 50.0, 160.0), linha("SELECT HT_TIP_LAN, HT_VL_FIXO, HT_VL_TOTA FROM HORASTRAB"));
     }
+
+    @Test
+    void ausenciaEmOutroDiaNaoImpedeOLancamento() throws Exception {
+        // The Tuesday absence 800-900 overlaps 13:00-18:00 in hours only, so Monday is valued as
+        // usual with the plain 110.
+        executa("INSERT INTO AUSENCIAS (FUNCI_CODI, DATA_INI, DATA_FIN, HORA_INI_MIN, HORA_FIM_MIN) VALUES ('001', ?, ?, 800, 900)", TERCA, TERCA);
+        assertTrue(valoriza(SEGUNDA, 780, 1080, "INCLUIR"));
+        assertEquals(List.of(List.of(780, 1080, "04:00", "01:00", 110.0)), linhas(VALORES));
+    }
 }
